When a load-more page comes back empty or missing, the prize list misbehaves. A missing page crashes the screen. An empty page after a full first page switches the rows' edit state off, even though the same rows had it on a moment earlier. An empty or missing later page should leave the rows exactly as they are, only hiding the footer and stepping the page back.

In `onSuccess`, the `presenterTag` branch treats an empty or null list the same way in both cases. A first page ends in the empty view and returns. A load-more, though, only calls `finishLoadMore(true)` and `pageNumber--`, then falls through to the shared code. That shared code was written for a list with rows. If the list is null, `noMoreData` guards itself with `list != null`. But the load-more path then calls `prizeList.addAll(list)`, and the `editAvaliable` line calls `list.size()`. Either one throws a NullPointerException, so a missing load-more page crashes the fragment instead of "stepping the page back" as the comment promises.

The empty (non-null) case does not crash, but its result is wrong. Take a first page of 10 rows. It showed `editvisible` true, because `list.size() >= 10`. Now a load-more asks for page 2 and gets an empty list. `pageNumber` drops back to 1, and `editAvaliable` becomes `1 != 1 || 0 >= 10`, which is false. The ten rows already on screen are handed to the adapter again with editing switched off. The flag is being computed from the empty response rather than from the rows actually shown.

I want the empty or missing load-more to be a branch of its own that returns early. It finishes the load-more and steps `pageNumber` back as today. It sets `noMoreData` to true, leaves `prizeList` untouched, and calls `showList` with the rows already shown, `isLoadMore` true and the footer hidden. That matches what the fall-through currently passes for an empty page, since `!noMoreData` was false there. The edit flag is worked out with the same rule the later comment describes, `pageNumber != 1 || prizeList.size() >= 10`, but over the shown rows. For the example above it gives true again. After a deeper page, say from 3 back to 2, it gives true as before. I considered only patching the null case, for instance by skipping `addAll` when the list is null. That would leave the edit flag reading the empty response, which is the second half of the problem, so a separate branch is cleaner.

Once this branch returns, everything below it sees a non-null, non-empty list. So `noMoreData` can drop its `list != null` check and become `list.size() < 10 && isLoadMore`. The `else if (isLoadMore)` that finishes a successful load-more becomes a plain `if` after the block. The comment above the block needs to say that an empty or missing load-more keeps the rows and hides the footer. The first-page path and the failure path are unchanged.

A test should feed a 10-row first page, then a load-more returning null. The adapter should still hold 10 rows, with the footer hidden, `editvisible` true and `pageNumber` back at 1. The same check with an empty list should give the same result, where today it gives `editvisible` false. A following load-more should request page 2 again.

@@ -141,8 +141,9 @@
         if (isAdded()) {
             if (TextUtils.equals(tag, presenterTag)) {
                 List<PrizeManager> list = (List<PrizeManager>) data;
-                // An empty or missing first page ends in the empty view; an empty load-more steps
-                // the page back, e.g. from 3 to 2.
+                // An empty or missing first page ends in the empty view; an empty or missing
+                // load-more steps the page back, e.g. from 3 to 2, keeps the rows already shown
+                // and hides the footer.
                 if (list == null || list.isEmpty()) {
                     if (!isLoadMore) {
                         refreshLayout.finishRefresh(true);
@@ -151,10 +152,17 @@
                     }
                     refreshLayout.finishLoadMore(true);
                     pageNumber--;
-                } else if (isLoadMore) {
+                    noMoreData = true;
+                    // The edit flag follows the rows on screen, not the empty response, so a full
+                    // first page keeps it on after an empty page 2.
+                    boolean keptEditAvaliable = pageNumber != 1 || prizeList.size() >= 10;
+                    showList(prizeList, true, false, keptEditAvaliable, false);
+                    return;
+                }
+                if (isLoadMore) {
                     refreshLayout.finishLoadMore(true);
                 }
-                noMoreData = list != null && list.size() < 10 && isLoadMore;
+                noMoreData = list.size() < 10 && isLoadMore;
                 // The load-more listener passes isSearch false, so a load-more appends; a refresh
                 // or search replaces the rows.
                 if (isLoadMore && !isSearch) {
